On the vote option screen, options stay in the order they were added. The footer only appends, so putting a later option first means deleting the ones ahead of it and entering them again, pictures included. Let the user change the order in place by holding a row's number and dragging the row up or down. The "add option" row must stay last, and a lone option should not move. After a move, the shown numbers, the numbers in validation messages, picture picking, a pending picture upload and deletion must all still refer to the right option.

The screen edits an ordered list, but nothing lets the user alter that order. The adapter's footer row appends, each row can be deleted, and that is all. If the options are A, B and C and C belongs first, the only route today is to delete A and B and enter both again below C, with cover, title and slogan. The numbers on the rows and in the validation messages come from list order, so order clearly matters here, and probably does to whoever receives the finished list as well.

The natural tool is ItemTouchHelper. It ships in the same recyclerview package the file already imports from, and it handles tracking the finger, scrolling at the edges and settling the row. Up and down buttons on each row are the other obvious choice, but they need layout work outside this class and are slow for moves across several rows.

The first decision is what starts a drag. By default the helper begins one on a long press anywhere in a row. These rows contain two EditText fields, where a long press already means selecting text, so the two gestures would collide. I turn the default off and call startDrag from a long press on posText, the number label. That label has no listener in the binding code around it, and the number is a sensible thing to grab when changing the order.

The second matter is the index each listener holds. The comment at the top of the binding says the captured position stays fixed until the next bind, and relies on notifyDataSetChanged after every add or delete to keep it current. A drag breaks that assumption, because notifyItemMoved shifts rows without rebinding them. With A, B, C and C dragged to the top, C's row would still hold position 2, which is now B. Tapping C's picture would set selectedPos to 2 and the image would land on B. Confirming deletion on C would remove B.

So the picture and delete listeners have to ask the holder for getAdapterPosition at the moment of the tap. In the same example C's row answers 0, and both actions reach C. That method can return NO_POSITION while a full refresh is waiting for layout, and in that short window I ignore the tap, since acting on index -1 would be worse than asking for a second one.

For deletion I read the position when the button is tapped and let the confirmation callback use that value. The row holder may be rebound or detached while the dialog is up, so asking it again at confirmation is less trustworthy. Nothing in the drag code can reorder the list without a finger on a row, so the index taken at the tap should still be right when the user confirms.

Then there is selectedPos, which must keep naming the option whose picture was tapped last, because the upload result carries no row index. Deletion already shifts or resets it, and a move needs matching arithmetic. If the moved option is the selected one, selectedPos becomes the destination. If the option moves down past it, it drops by one. If the option moves up past it, it rises by one. With A, B, C and A selected, selectedPos is 0, and dragging C from 2 to 0 makes it 1, where A now sits. Dragging A from 0 to 2 while C is selected takes it from 2 to 1. The value -1 matches none of the three cases and stays as it is.

The number stored in each option needs care too. It is set in the binding through setPos, so after a bare notifyItemMoved the options would keep their old numbers until the next rebind. Commit could be tapped while the dropped row is still settling, and a message could then name the wrong row. I renumber every option between source and destination as part of the move itself. For C dragged to the top, C gets 1, A gets 2 and B gets 3 straight away. The comment on validateOptions says the number is set during binding, so it has to mention moves as well.

The labels on screen are a different question. Rebinding rows in the middle of a drag risks swapping the view under the finger, since the default change animation may use a second holder. I let the labels lag during the drag and refresh all rows once the dragged row has settled. That brings the same full rebind the screen already uses after a deletion.

That refresh belongs in clearView, with one catch. The helper can call clearView while the RecyclerView is detaching a child during layout, and notifyDataSetChanged throws if it runs at that point. Posting it to the view avoids this. I also do it only when something has moved, so a long press released in place does not rebind every row and disturb the field being edited.

The footer needs protection from both directions. It gets no movement flags, so it cannot be dragged, and canDropOver accepts only option rows, so no option can end up below it. That also keeps the destination index within the options list, because the footer's index equals the list size and is never a valid target. With a single option there is nowhere to go, so the long press declines and returns false.

Typed text should come through a move untouched. The text watchers write straight into the OptionInfo objects and not to a list index, so moving an object takes its title and slogan with it whichever row shows it. Nothing about how the fields are bound has to change for this.

For callers the screen is the same to open: the "addoption" route still resolves to this class, and the list still arrives through the intent. The difference they can meet is that the finished list may come back in an order the user chose. Code that matches options to earlier data by index would notice, but deleting and appending can already shift indexes, so I expect that not to be a new hazard.

Tests should pin the move itself: order, stored numbers and selectedPos for a move up, a move down, a move of the selected option and one with selectedPos at -1. Adjacent moves such as 0 to 1 are worth including because the bounds are inclusive on one side only. On a device I would check that dragging over the footer leaves it last, that a picture chosen right after a drop lands on the tapped option, that deletion after a drag removes the right row, and that long pressing inside the title field still selects text.

@@ -2,7 +2,8 @@
  * Edits a list of vote options, each with a cover image, a title and a slogan, and publishes the
  * finished list on the event bus. onCreate takes the list from the intent, seeding one empty
  * option when none is passed, and OptionAdapter shows one editable row per option plus a footer
- * row that appends a new one. Text watchers write edits straight into the OptionInfo objects,
+ * row that appends a new one; holding a row's number and dragging changes the order of the
+ * options. Text watchers write edits straight into the OptionInfo objects,
  * while tapping a picture records the row in selectedPos and opens the album picker; the uploaded
  * image later arrives in onImageUploaded and is stored in the option at that index. Commit
  * validates every option before posting an OptionListEvent and finishing, whereas back and the
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +78,15 @@
 
     /**
      * Index of the option whose picture was tapped last, read when the upload result arrives; -1
-     * means none, and deletions shift or reset it so it keeps pointing at the same option.
+     * means none, and deletions and drags shift or reset it so it keeps pointing at the same
+     * option.
      */
     private int selectedPos = -1;
+
+    /**
+     * Moves option rows; a drag is started by a long press on the number of a row.
+     */
+    private ItemTouchHelper dragHelper;
 
     private LinearLayoutManager layoutManager;
 
@@ -92,8 +100,8 @@
 
     /**
      * Options are checked in list order and, within each, cover, then title, then slogan; the
-     * first gap stops the check. The toast uses the number set during binding, e.g. a second
-     * option without a title gives 编号2参赛名称为空.
+     * first gap stops the check. The toast uses the number set during binding or by a drag, e.g.
+     * a second option without a title gives 编号2参赛名称为空.
      */
     private boolean validateOptions() {
         if (options == null || options.size() < 1) {
@@ -122,6 +130,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        dragHelper = new ItemTouchHelper(new OptionDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
 
         // Taps within 1.5 seconds of an accepted one are dropped, so a double tap cannot post the
         // event twice.
@@ -300,9 +310,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof OptionViewHolder) {
                 OptionViewHolder viewHolder = (OptionViewHolder) holder;
-                // The position captured by the listeners below stays fixed until the next bind;
-                // the notifyDataSetChanged calls after every add or delete rebind all rows so
-                // captured positions stay current.
+                // A drag moves rows without rebinding them, so the listeners below ask the holder
+                // for its current position instead of capturing this one.
                 OptionInfo info = options.get(position);
                 // An empty cover shows the placeholder and hides picView; both views open the
                 // picker.
@@ -326,7 +335,11 @@
                     public void onClick(View v) {
                         // Saved before the picker opens because the upload result later arrives
                         // without a row index.
-                        selectedPos = position;
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPos = current;
                         AlbumMediaOptions mediaOptions = new AlbumMediaOptions.Builder()
                                 .imageOnly()
                                 .showCamera()
@@ -344,6 +357,19 @@
                 // Renumbers the option to its 1-based row so validation messages match the shown
                 // numbers, e.g. after deleting row 0 the former 编号2 becomes 编号1.
                 info.setPos(position + 1 + "");
+                // Only the number starts a drag, because a long press in the text fields selects
+                // text.
+                viewHolder.posText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // a lone option has nowhere to go
+                        if (options.size() < 2) {
+                            return false;
+                        }
+                        dragHelper.startDrag(viewHolder);
+                        return true;
+                    }
+                });
                 // Delete is offered only with two or more options, so deleting can never empty the
                 // list.
                 if (options != null && options.size() >= 2) {
@@ -352,15 +378,19 @@
                         @Override
                         public void onClick(View v) {
 
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             BaseConfirmDialog.createMessageFull("是否删除当前项？", false, true, "取消", "确定", new CancelCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    options.remove(position);
+                                    options.remove(current);
                                     // Example: with selectedPos 3, deleting row 1 moves it to 2,
                                     // still the same option; deleting row 3 resets it to -1.
-                                    if (position == selectedPos) {
+                                    if (current == selectedPos) {
                                         selectedPos = -1;
-                                    } else if (position < selectedPos) {
+                                    } else if (current < selectedPos) {
                                         selectedPos--;
                                     }
                                     notifyDataSetChanged();
@@ -465,6 +495,87 @@
             }
             return holder;
         }
+
+        /**
+         * Moves one option to another index, renumbers the options in between and keeps
+         * selectedPos on the same option. The number labels are refreshed by the rebind after the
+         * drag.
+         */
+        public void moveOption(int from, int to) {
+            options.add(to, options.remove(from));
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                options.get(i).setPos(i + 1 + "");
+            }
+            // Example: with selectedPos 0, dragging row 2 to the top moves it to 1.
+            if (selectedPos == from) {
+                selectedPos = to;
+            } else if (from < selectedPos && selectedPos <= to) {
+                selectedPos--;
+            } else if (to <= selectedPos && selectedPos < from) {
+                selectedPos++;
+            }
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lets option rows be dragged up and down among themselves; the footer neither moves nor
+     * accepts a drop, so it stays last.
+     */
+    public class OptionDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current drag has changed the order, so that a rebind is due at its end.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            int dragFlags = holder instanceof OptionViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof OptionViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveOption(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            if (moved) {
+                moved = false;
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
